A character without a job gets a contradictory description: the job line reads 无, yet the race line below it still names a race, usually 种族1. A missing race can also come out as 种族0, which does not exist. In the other direction, asking for a job position that a race does not have quietly returns a job of a different race. Having no job should consistently mean having no race: the race should read 无, and an invalid race or position should give job number 0. Every valid job and race must keep its present number and text.

The job number carries two facts at once: which race a character belongs to and which of that race's three jobs it holds. Numbering starts at 1, so 0 and anything below it is free to mean that no job has been chosen. getJobString already takes it that way and returns 无 for such values. The race half of the same number gets no such treatment, and the contradiction comes from there.

The cause sits in getJobInfoString, which computes (job - 1) / JOB_PER_RACE for whatever it is given. Java integer division truncates toward zero, so job 0 becomes -1 / 3, which is 0, and 0 is a perfectly good race. The result is 无 followed by 种族：种族1, exactly the race line that job 1 produces. Job -1 also lands on race 0. Job -2 gives -3 / 3 = -1, and because getRaceString only adds one, that shows as 种族0. None of these values is out of range in a way that fails loudly; each just yields a plausible or slightly odd label.

getJobByRace has the mirrored weakness. It computes race * JOB_PER_RACE + index + 1 without asking whether the index belongs to the race. Race 0 with index 3 gives 4, and taking 4 back through (4 - 1) / 3 gives race 1, shown as 种族2. So a position one past the end becomes the first job of the next race. Race -1 with index 0 gives -2, a negative number that happens to read as no job but is not the plain 0 I would want to pass around.

I could put a single test for job <= 0 in getJobInfoString and leave the rest alone. That cures the visible text, but it leaves getRaceString turning -1 into 种族0 and leaves the packing rule guarded in one direction only. I prefer to state the rule once: a job number of 0 or less has no race, and no race is -1. A small private getRaceByJob holds the unpacking beside that check, getRaceString renders any negative race as 无, and getJobInfoString simply joins the two texts. The helper stays private because nothing in this change needs it outside the class.

For the packing side I return 0 rather than throw. These methods feed display text, and an exception while a screen is being built is a worse outcome than a label reading 无. It also means the two directions agree: no race gives no job, and no job gives no race. The price is that a caller with a wrong index gets no job instead of a neighbouring race's job, which is at least recognisable as wrong.

With the new lines, job 0 gives 无 on the first line and 种族：无 on the second, and jobs -1 and -2 give the same. I keep the second line rather than dropping it, so the description has two lines for every input and any layout that counts on that is undisturbed. Job 8 still gives (8 - 1) / 3 = 2 and therefore 职业8 with 种族3. Race 2 with index 1 still gives 8, while race 0 with index 3 now gives 0 instead of 4.

The changed results are confined to inputs that never described a real job or race. Callers of getJobByRace probably loop over the three positions, but it still has to be checked that none relies on an index of 3 or more to step into the next race. I leave very large race numbers alone; the cast to byte limits them as it does today, and that is a separate matter from the missing-job case.

A test should pin the boundary on both sides: jobs 1, 3 and 4 for the valid text, and 0, -1 and -2 for 无, since the last two take different paths through the old division. For packing, indexes 0 and 2 should still succeed for a race, and -1 and 3 should give 0, as should a race of -1. A round trip over a few races, packing a job and reading its race text back, would keep the two formulas in step.

@@ -1,7 +1,8 @@
 /*
  * Holds shared game constants and static lookups that turn numeric ids into display text, colours
  * or categories. Shop ids fall into fixed ranges tested by inRange. Jobs and races are packed into
- * one job number, three per race. Full player ids combine an area number with a local number. Most
+ * one job number, three per race, and a job number of 0 or less means no job and so no race. Full
+ * player ids combine an area number with a local number. Most
  * text lookups bounds-check the index with Tool.isArrayIndexOutOfBounds and return an empty string
  * instead of throwing. The methods that change a Player add a value and can cap HP or MP at their
  * maximum attributes.
@@ -95,6 +96,10 @@
 
 	/** 每个种族的职业数 */
 	private static final int JOB_PER_RACE = 3;
+	/** 没有职业时的职业编号(有效职业从1开始) */
+	private static final byte NO_JOB = 0;
+	/** 没有种族时的种族编号(有效种族从0开始) */
+	private static final byte NO_RACE = -1;
 
 	/** 按类型给玩家加值；isLimit时不超过maxType对应的上限 */
 	public static void addValuePlayer(Player player, int type, int value, boolean isLimit, int maxType) {
@@ -180,9 +185,15 @@
 		return isPet ? grade + "阶" : "品质" + grade;
 	}
 
+	/** 种族(从0开始)内第index个职业(0-2)的编号；种族或序号无效时为0(无职业) */
 	public static byte getJobByRace(int race, int index) {
+		// An index past the race's own jobs would run into the next race: race 0 with index 3
+		// would give 4, the first job of race 1.
+		if (race < 0 || index < 0 || index >= JOB_PER_RACE) {
+			return NO_JOB;
+		}
 		// Jobs are numbered from 1, three per race: race 2 with index 1 gives 2*3+1+1 = 8.
-		// getJobInfoString reverses this with (job-1)/3.
+		// getRaceByJob reverses this with (job-1)/3.
 		return (byte) (race * JOB_PER_RACE + index + 1);
 	}
 
@@ -190,12 +201,27 @@
 		return job <= 0 ? "无" : "职业" + job;
 	}
 
+	/** 职业编号对应的种族(从0开始)；没有职业时也没有种族 */
+	private static byte getRaceByJob(byte job) {
+		// Division truncates toward zero, so without this test job 0 would give (0-1)/3 = 0, a
+		// valid race.
+		if (job <= NO_JOB) {
+			return NO_RACE;
+		}
+		return (byte) ((job - 1) / JOB_PER_RACE);
+	}
+
 	public static String getJobInfoString(byte job) {
-		// Job 8 gives race (8-1)/3 = 2, which getRaceString shows as 种族3.
-		return getJobString(job) + "\n种族：" + getRaceString((byte) ((job - 1) / JOB_PER_RACE));
-	}
-
+		// Job 8 gives race (8-1)/3 = 2, which getRaceString shows as 种族3. Job 0 has no race, so
+		// job and race both read 无.
+		return getJobString(job) + "\n种族：" + getRaceString(getRaceByJob(job));
+	}
+
+	/** 种族文字；负数表示没有种族 */
 	public static String getRaceString(byte race) {
+		if (race < 0) {
+			return "无";
+		}
 		// Race numbers are zero-based internally and shown one-based.
 		return "种族" + (race + 1);
 	}
